The block and priority tests each pin down only one case. The block test checks just the last, bottom-right block of a 300x200 image. Nothing checks the full inner blocks, the blocks clipped on only one side, the row-by-row position of every block, or an image whose size is an exact multiple of 128 or smaller than one block. The priority test only puts the middle image of five in view. A regression at either end of a series, or on a tie off centre, would go unnoticed. Please add cases for these without loosening any existing check.

The first test builds a 300x200 image with spacing 2 x 3 and origin (5,6,7), and checks that it yields six blocks. It then looks only at block 5. It checks that block's ordinal, its tile position (256,128), its 128-wide texture, its data size, and that its far corner maps to texture coordinates 44/128 by 72/128. Finally it compares the image's outer corners with its thumbnail's and checks that block 0 begins at x = 4.

Block 5 is clipped on both axes at once, so a bug that swapped the clipping of width and height, or clipped every block rather than only the edge ones, could still pass. Blocks 2 and 3 are clipped on one side only. Blocks 0 and 1 must fill their whole texture. None of these has an assertion today.

The priority test has the same shape of gap. `imageInViewFirstThenItsNeighbours` sets up five single-block images, each with a full-size pump and a thumbnail pump. It puts image 2 in view and expects all thumbnails first, then 2, 1, 3, 0, 4. Only the middle position is covered. At index 0 or n-1 there is no neighbour on one side. An off-by-one in a distance calculation, or a sign error in the tie rule, would show there first.

I keep the change inside the test file and call only what the file already calls. That is `GetNumBlocks`, `GetBlockDescriptor`, `tile_pos`, `texture_size`, `UnitsToTextureCoords`, `UnitsToWorldCoords`, `GetThumbnail`, `m_nHeight`, and the scheduler and study calls used in the pump test. Nothing in the production classes needs to change.

Checking which fraction of a block's texture is used takes three lines each time: map the far corner (1,1,0), then assert x and y. I pull that into a small static `assertUsed(block, x, y)` helper near `img`. The first test's two assertions on `last` become one call to it with the same values, 44f/128 and 72f/128, and the same tolerance of 1e-6. That rewrites the check but does not loosen it. The local `used` vector goes away, since nothing later in that test reads it.

In the first test I also sharpen the half-pixel claim. The comment says block 0 starts half a pixel before the origin, but only x is asserted. With a y spacing of 3 and an origin y of 6, the same rule gives 6 - 1.5 = 4.5, so I assert `near.y` as well.

The first new block test walks all six blocks of the 300x200 image. Numbering is row by row with three columns, so block i must have ordinal i, `tile_pos.x` = 128 * (i % 3) and `tile_pos.y` = 128 * (i / 3). For i = 4 that gives (128,128), and for i = 2 it gives (256,0). The usage fractions follow from the existing arithmetic. Blocks 0 and 1 give (1,1). Block 2 is in the 44-pixel right column but a full row, so (44/128, 1). Blocks 3 and 4 are in the 72-pixel bottom row, so (1, 72/128).

For world placement, block 1 starts 128 pixels to the right of block 0. At a spacing of 2 that is 256 units from x = 4, so 260, and its y is the same 4.5 as block 0. This rests on identity orientation and a block step of 128 pixels, as the existing `far` and `farT` comparison already implies.

The second block test covers sizes that currently have no case. A 256x128 image is an exact multiple of 128 and must give ceil(256/128) * ceil(128/128) = 2 blocks, with `GetBlockDescriptor(2)` null. The second block must sit at (128,0), and both blocks must report a used fraction of exactly (1,1). That fraction is where an off-by-one, such as treating 256 as needing a third column, would surface. By the rule in the existing comment (thumbnail 128 wide, rows scaled and rounded down), its thumbnail is 128 * 128 / 256 = 64 rows.

A 100x50 image sits below one block. It must give one block with a 128-wide texture, mirroring the edge block in the first test, and a used fraction of 100/128 by 50/128. I deliberately do not assert a thumbnail height for this narrow image. The existing lines say nothing about whether an image narrower than 128 is scaled up.

For priorities I add a static helper, `pumpInView(n, view)`, after `Pump`. It builds a one-series study of n single-block 100x100 images and queues a pump for each image and each thumbnail, exactly as the existing test does. It then clears `order`, calls `ReadjustImgPriorities(0, view)`, sets a single run slot and starts the scheduler. Inside the helper it asserts that the scheduler is empty and that every full image's `m_pDownloadTask` has been cleared, and it returns the recorded order as a string.

I leave the existing middle-view test as it is rather than rewriting it through the helper, so its checks stay visible and untouched. Using 100x100 images matters: each pump run marks one block. A single-block image therefore completes and calls `DownloadComplete` on its first run, which keeps the order one entry per task.

The new priority test pins down three cases. With view 0 of 5 the order must be thumbnails 0 to 4, then 0, 1, 2, 3, 4. With view 4 of 5 it must be the thumbnails, then 4, 3, 2, 1, 0. With view 1 of 4 it must be the thumbnails t0 to t3, then 1. Images 0 and 2 are both at distance one, so the tie rule already stated in the file puts 0 before 2, and 3 comes last at distance two. That last case is the one that separates "lower index first on a tie" from "nearer-to-the-end first".

`order` is a static list shared with `Pump`, and every call to the helper clears it before pumping. The three calls in one test therefore do not leak into each other. The existing tests already clear it the same way before running. All the new expectations follow from rules the file's own comments state, the thumbnail-first rule, the distance rule and the ceil-based block count, and no existing assertion is dropped or weakened.

@@ -13,6 +13,13 @@
 	static ERImage img(int w, int h) {
 		// Spacing 2 x 3, origin (5,6,7), identity orientation, 1 byte a voxel.
 		return new ERImage(1, "u", "f", w, h, 0, 1, new Vector3f(2, 3, 1), 1, 0, new Vector3f(5, 6, 7), new Matrix4x4f(), 256, 128, false, "", null);
+	}
+
+	/** Asserts which fraction of a block's texture the image fills, read at its far corner. */
+	static void assertUsed(JTextureBlock b, float x, float y) {
+		Vector3f used = b.UnitsToTextureCoords.tra_h(new Vector3f(1, 1, 0));
+		assertEquals(x, used.x, 1e-6);
+		assertEquals(y, used.y, 1e-6);
 	}
 
 	@Test
@@ -30,10 +37,8 @@
 		// 128 * 128 * 1 byte.
 		assertEquals(16384, last.GetDataSizeInBytes());
 		// the edge block holds 44x72 pixels of its 128x128 texture
-		Vector3f used = last.UnitsToTextureCoords.tra_h(new Vector3f(1, 1, 0));
 		// 300 - 256 = 44 and 200 - 128 = 72 pixels used.
-		assertEquals(44f / 128, used.x, 1e-6);
-		assertEquals(72f / 128, used.y, 1e-6);
+		assertUsed(last, 44f / 128, 72f / 128);
 
 		ERImage th = im.GetThumbnail();
 		assertTrue(th.IsThumb());
@@ -49,6 +54,51 @@
 		assertEquals(0f, near.sub(nearT).len(), 1e-3);
 		// Block 0 starts half a pixel before the origin: 5 - 0.5 * 2 = 4.
 		assertEquals(4f, near.x, 1e-6);
+		// And in y: 6 - 0.5 * 3 = 4.5.
+		assertEquals(4.5f, near.y, 1e-6);
+	}
+
+	@Test
+	public void innerBlocksAreFullAndEdgeBlocksClippedOnOneSide() {
+		ERImage im = img(300, 200);
+		// Row 0 holds blocks 0..2 at x = 0, 128, 256; row 1 holds blocks 3..5.
+		for (int i = 0; i < 6; i++) {
+			JTextureBlock b = im.GetBlockDescriptor(i);
+			assertEquals(i, b.ordinal);
+			assertEquals(128f * (i % 3), b.tile_pos.x, 0);
+			assertEquals(128f * (i / 3), b.tile_pos.y, 0);
+		}
+		assertUsed(im.GetBlockDescriptor(0), 1, 1);
+		assertUsed(im.GetBlockDescriptor(1), 1, 1);
+		// The right column is 44 pixels wide, the bottom row 72 high.
+		assertUsed(im.GetBlockDescriptor(2), 44f / 128, 1);
+		assertUsed(im.GetBlockDescriptor(3), 1, 72f / 128);
+		assertUsed(im.GetBlockDescriptor(4), 1, 72f / 128);
+		// Block 1 starts 128 pixels of spacing 2 after block 0: 4 + 256 = 260.
+		Vector3f near1 = im.GetBlockDescriptor(1).UnitsToWorldCoords.tra_h(new Vector3f());
+		assertEquals(260f, near1.x, 1e-6);
+		assertEquals(4.5f, near1.y, 1e-6);
+	}
+
+	@Test
+	public void exactMultiplesFillEveryBlockAndSmallImagesTakeOne() {
+		ERImage im = img(256, 128);
+		// ceil(256/128) * ceil(128/128) = 2 blocks, both full.
+		assertEquals(2, im.GetNumBlocks());
+		assertNull(im.GetBlockDescriptor(2));
+		assertEquals(128f, im.GetBlockDescriptor(1).tile_pos.x, 0);
+		assertEquals(0f, im.GetBlockDescriptor(1).tile_pos.y, 0);
+		assertUsed(im.GetBlockDescriptor(0), 1, 1);
+		assertUsed(im.GetBlockDescriptor(1), 1, 1);
+		// The thumbnail is 128 wide, so 128 * 128 / 256 = 64 rows.
+		assertEquals(64, im.GetThumbnail().m_nHeight);
+
+		// Smaller than one block: one 128x128 texture, partly used on both axes.
+		ERImage small = img(100, 50);
+		assertEquals(1, small.GetNumBlocks());
+		assertNull(small.GetBlockDescriptor(1));
+		assertEquals(128f, small.GetBlockDescriptor(0).texture_size.x, 0);
+		assertUsed(small.GetBlockDescriptor(0), 100f / 128, 50f / 128);
 	}
 
 	static final ArrayList<String> order = new ArrayList<>();
@@ -68,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Pumps a one-series study of n single-block images, image view in sight, one task at a
+	 * time, and returns the order the tasks ran in.
+	 */
+	static String pumpInView(int n, int view) {
+		ERStudy st = new ERStudy(new ERDoc(), "dud");
+		ERSeries se = new ERSeries("s", "", "CT");
+		st.AddSeries(se);
+		ERSchedulerST sch = new ERSchedulerST(0);
+		for (int i = 0; i < n; i++) {
+			se.AddImage(img(100, 100));
+			for (ERImage im : new ERImage[]{se.GetImage(i), se.GetImage(i).GetThumbnail()}) {
+				im.m_pDownloadTask = new Pump(im);
+				sch.AddTask(im.m_pDownloadTask);
+			}
+		}
+		order.clear();
+		st.ReadjustImgPriorities(0, view);
+		sch.SetMaxRun(1);
+		sch.StartNextTask();
+		assertTrue(sch.IsEmpty());
+		for (int i = 0; i < n; i++) assertNull(se.GetImage(i).m_pDownloadTask);
+		return order.toString();
+	}
+
 	@Test
 	public void imageInViewFirstThenItsNeighbours() {
 		ERStudy st = new ERStudy(new ERDoc(), "dud");
@@ -93,6 +168,15 @@
 		assertTrue(sch.IsEmpty());
 		assertFalse(se.GetImage(4).MoreToDownload());
 		assertNull(se.GetImage(4).m_pDownloadTask);
+	}
+
+	@Test
+	public void viewAtAnEndOrOffCentreStillGoesByDistance() {
+		// From the first image the rest follow in index order, from the last in reverse.
+		assertEquals("[t0, t1, t2, t3, t4, 0, 1, 2, 3, 4]", pumpInView(5, 0));
+		assertEquals("[t0, t1, t2, t3, t4, 4, 3, 2, 1, 0]", pumpInView(5, 4));
+		// From 1 of 4: 0 and 2 tie at distance one and the lower goes first; 3 comes last.
+		assertEquals("[t0, t1, t2, t3, 1, 0, 2, 3]", pumpInView(4, 1));
 	}
 
 	@Test
